Tapping a legend label on the history chart only switches the point circles of the line data sets carrying that label. Bar sets with the same label do not react at all, and there is no way to hide a series from the legend. Users comparing several series want to tap a label to show or hide that whole series, whatever its type. The current circle toggle has to stay the default so existing screens behave exactly as today, with showing and hiding available as an option the chart view can switch on.

The listener watches ACTION_DOWN and ACTION_UP. When the finger moves no more than 200 pixels on either axis, the up event counts as a click. The up position is then tested against each rectangle in legendPositions. On the first label that contains it, every data set whose label equals the key is examined. Only LineDataSet instances change: their drawCircles flag flips and the chart is invalidated. Any other matching set is skipped, and the comment says so explicitly: bar sets are left unchanged. The tap is then consumed by returning true.

So the only effect a legend tap can have today is on circles of line sets. In a combined chart a label often stands for a bar set, or for a bar set and a line set sharing the label. Tapping such a label does nothing visible for the bars, yet it still swallows the touch. The touch does not go on to super.onTouch, so it does not even highlight. There is no way to take a whole series out of the picture, and that is the usual thing people expect from a legend tap.

The data set interface already provides what I need. IBarLineScatterCandleBubbleDataSet extends the library's IDataSet, which has setVisible and isVisible, and the renderers skip data sets that are not visible. Flipping that flag works the same for line and bar sets, so no instanceof split is needed on that path. Because dataSet is already typed as IBarLineScatterCandleBubbleDataSet<?>, calling setVisible(boolean) on it compiles without any new cast or import.

I do not want to replace the circle toggle outright. The chart view builds this listener with its three-argument constructor and relies on today's behaviour, so the circle toggle stays the default. The new behaviour is chosen through a small nested enum, LegendToggleMode, with POINT_CIRCLES and DATA_SET_VISIBILITY. The listener gets a private field initialised to POINT_CIRCLES, plus a getter and setter next to setLegendPositions.

I considered a boolean flag, but an enum names both behaviours plainly in calling code and leaves room for another mode without a second flag. I also considered a constructor parameter. I keep construction unchanged so the existing call site compiles and behaves as before, and the mode can be changed at any time. For example, the chart view could switch it after the legend is set up.

Inside the loop, the branch order matters. The mode is checked first. In DATA_SET_VISIBILITY mode every matching set has its visibility flipped and the chart is invalidated, whatever its type. Otherwise the existing instanceof LineDataSet branch runs unchanged as an else-if. That keeps POINT_CIRCLES behaviour identical, including that bar sets are untouched in that mode. The chart is still invalidated once per toggled set, as today. That is cheap, because invalidate only schedules a redraw. The comment above the loop now says that bar sets stay unchanged only in POINT_CIRCLES mode, because in the other mode they are toggled too.

Here is an example. Legend label "Speed" covers the rectangle (80, 40)–(160, 70), and the data holds a bar set and a line set both labelled "Speed". A down at (100, 50) and an up at (150, 55) is a click, since the distances are 50 and 5. The up point lies inside the rectangle. Today the line set's circles flip from shown to hidden, the bar set is unchanged, and the event is consumed. With the new default the result is identical. With DATA_SET_VISIBILITY set, both sets become invisible after this tap. A second identical tap makes both visible again, and both taps are consumed as before.

A second example is a drag. A down at (100, 50) and an up at (350, 60) gives an x distance of 250, which is more than 200, so isClick stays false. Nothing is toggled in either mode, and the event goes on to super.onTouch. The new mode does not touch the tap detection, the hit test or the consumption rule, so all of that stays as it is.

Hiding a set only helps if the user can bring it back. That depends on the legend still drawing a label for a hidden set. The library probably builds legend entries from all data sets regardless of visibility, and the legend renderer then reports their rectangles through setLegendPositions, but I still have to check that. If it did not hold, a hidden series would lose its label and could not be tapped back on.

A related edge case is switching modes after hiding something. Sets hidden in DATA_SET_VISIBILITY mode stay hidden when the mode is switched back to POINT_CIRCLES, because that mode never touches visibility. I do not silently make every set visible again on switching. Other code might hide sets on purpose, and the listener cannot tell those apart. Instead the setter's documentation states this. Passing null to the setter falls back to POINT_CIRCLES, so the getter never returns null and the comparison in onTouch always has a real mode to check against.

The file header describes the class as toggling point circles only, and that is no longer the whole story. I reword it so it says the default is the circle toggle and that the listener can instead show or hide the matching data sets, bar sets included. The parts about the default pan, zoom and highlight handling and about waiting for legend positions stay, because those paths do not change. The public fields downX, downY and legendPositions keep their names and meaning, and setLegendPositions keeps its signature, so the legend labels listener still feeds positions the same way.

Tests should pin down four things. With the default mode, a tap inside a label flips only line sets' circles and leaves a same-labelled bar set's visibility and everything else alone. With DATA_SET_VISIBILITY, the same tap flips isVisible on both the bar and the line set, and leaves drawCircles unchanged. A movement over 200 pixels on one axis toggles nothing in either mode. Setting the mode to null yields POINT_CIRCLES from the getter.

@@ -1,6 +1,8 @@
 /*
- * Chart touch listener that turns a short tap on a legend label into a toggle of the point circles
- * of the line data sets with that label. Every other touch goes on to the library's default pan,
+ * Chart touch listener that turns a short tap on a legend label into a toggle of the data sets with
+ * that label. By default the tap toggles the point circles of the matching line data sets; the
+ * listener can instead be set to show or hide the matching data sets altogether, bar sets
+ * included. Every other touch goes on to the library's default pan,
  * zoom and highlight handling. The label rectangles arrive from the legend renderer through
  * setLegendPositions, and until they arrive every event goes straight to the default handling.
  */
@@ -33,6 +35,22 @@
      * render.
      */
     public Map<String, Rect> legendPositions;
+
+    /**
+     * What a tap on a legend label toggles for the data sets that carry the label.
+     */
+    public enum LegendToggleMode {
+        /** Toggles the point circles of matching line data sets; other data sets stay unchanged. */
+        POINT_CIRCLES,
+        /** Shows or hides every matching data set, whatever its type. */
+        DATA_SET_VISIBILITY
+    }
+
+    /**
+     * Current toggle behaviour for legend taps; POINT_CIRCLES unless changed through
+     * setLegendToggleMode.
+     */
+    private LegendToggleMode legendToggleMode = LegendToggleMode.POINT_CIRCLES;
 
     public HistoryCombinedChartTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart,
                                              Matrix touchMatrix,
@@ -80,13 +98,18 @@
                         isClickInsideLegendLabel = true;
 
                         String key = entry.getKey();
-                        // Several data sets may share the label, and each matching line set is
-                        // toggled; bar sets are left unchanged.
+                        // Several data sets may share the label, and each matching set is toggled.
+                        // In POINT_CIRCLES mode only line sets change and bar sets are left
+                        // unchanged; in DATA_SET_VISIBILITY mode every matching set is shown or
+                        // hidden.
                         for (Object item : mChart.getData().getDataSets()) {
                             IBarLineScatterCandleBubbleDataSet<?> dataSet = (IBarLineScatterCandleBubbleDataSet<?>) item;
 
                             if (key.equals(dataSet.getLabel())) {
-                                if (dataSet instanceof LineDataSet) {
+                                if (legendToggleMode == LegendToggleMode.DATA_SET_VISIBILITY) {
+                                    dataSet.setVisible(!dataSet.isVisible());
+                                    mChart.invalidate();
+                                } else if (dataSet instanceof LineDataSet) {
                                     ((LineDataSet) dataSet).setDrawCircles(!((LineDataSet) dataSet).isDrawCirclesEnabled());
                                     mChart.invalidate();
                                 }
@@ -111,4 +134,19 @@
     public void setLegendPositions(Map<String, Rect> legendPositions) {
         this.legendPositions = legendPositions;
     }
+
+    /**
+     * Returns what a tap on a legend label currently toggles.
+     */
+    public LegendToggleMode getLegendToggleMode() {
+        return legendToggleMode;
+    }
+
+    /**
+     * Chooses what a tap on a legend label toggles; null selects POINT_CIRCLES. Data sets hidden
+     * in DATA_SET_VISIBILITY mode stay hidden when switching back to POINT_CIRCLES.
+     */
+    public void setLegendToggleMode(LegendToggleMode legendToggleMode) {
+        this.legendToggleMode = legendToggleMode != null ? legendToggleMode : LegendToggleMode.POINT_CIRCLES;
+    }
 }
